The home grid always keeps at most 11 apps ahead of the fixed "more" cell, because the cap is hard-coded inside the list-building code. A host that wants a shorter grid, for example two rows on a small screen, must trim the list itself first. Hosts should be able to set how many apps the grid keeps. The default should stay at 11, so today's grid is unchanged.

Today setAppList wraps every HomeGridAppItem in a HomeItemInfo but keeps one only while appNum is below the literal 11. It then appends the "more" item from getHomeMoreItem and pads with blank rows until the count is a multiple of four. The cap lives only in that one comparison. Nothing outside the method can change it, and the header comment and the inline comment both state 11 as a fixed fact. The caller probably builds its appList from the user's full app set. So the grid's depth is set by the adapter, not by the screen that hosts it.

I want the limit to be a property of the adapter: an int field that starts at a public constant of 11, plus a setter. setAppList compares appNum against that field instead of the literal. I prefer this to adding a parameter to setAppList. The existing two-argument calls must keep compiling and keep today's behaviour, and a limit is a setting of the grid rather than of one refresh. I also leave the multiple-of-four padding alone. That width almost certainly matches the layout manager configured by the host, and making it adjustable here would let the two drift apart.

The setter treats a negative count as zero. Zero is meaningful: the grid then shows only "more" followed by three blank cells, since 1 % 4 is 1 and leftNum becomes 3. I do not keep the last appList to rebuild rows when the limit changes. The adapter does not hold the original list, and the host already calls setAppList whenever its data refreshes. So the setter says plainly that the new limit applies from the next setAppList call. The recommendation logic in getSimpleSpaceObjectInfo does not look at the cap, so it needs no change. Apps dropped by a smaller limit simply never get bound, which is already what happens to the twelfth app onwards today.

Two examples. With 15 apps and the default, the current lines keep 11 apps and add "more", giving appNum 12, leftNum 0 and 12 rows. The new lines give exactly the same result. With a limit of 7, the new lines keep 7 apps plus "more", giving 8 rows and no padding. With a limit of 5 and 15 apps, appNum is 6 and two blank rows bring the total to 8. The header comment and the comment above the comparison need rewording so they describe the configurable cap with 11 as the default. The padding example about 11 apps plus "more" is still true.

A test should check four things. The default still yields 12 items for a long list. A limit of 7 yields 8 items with the "more" item at index 7. A limit of 0 yields four items with only the first one non-blank. A negative limit behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView home grid. setAppList turns up to 11 app items plus a fixed "more" item
+ * Feeds a RecyclerView home grid. setAppList turns up to maxAppCount app items (11 unless
+ * setMaxAppCount changes it) plus a fixed "more" item
  * into HomeItemInfo rows, padded with blank rows to a multiple of four, and onBindViewHolder
  * passes each row's app to a HomeGridRecylerViewHolder. A single recommendation, spaceObjectInfo,
  * is chosen by setSimpleSpaceObjectInfo. getSimpleSpaceObjectInfo attaches it to the app whose id
@@ -67,6 +68,26 @@
      * 是否允许展示推荐位
      */
     public boolean adShowable = true;
+
+    /**
+     * The number of apps setAppList keeps when no other limit is set; with the "more" item it
+     * fills three rows of four.
+     */
+    public static final int DEFAULT_MAX_APP_COUNT = 11;
+
+    /**
+     * How many real apps setAppList keeps ahead of the "more" item.
+     */
+    private int maxAppCount = DEFAULT_MAX_APP_COUNT;
+
+    /**
+     * Sets how many apps setAppList keeps before the "more" item. A negative count is treated as
+     * zero, which leaves only "more". The limit applies from the next setAppList call; the current
+     * rows are not rebuilt.
+     */
+    public final void setMaxAppCount(int count) {
+        maxAppCount = count < 0 ? 0 : count;
+    }
 
 
     /**
@@ -201,9 +222,10 @@
         if (appList != null && !appList.isEmpty()) {
             for (HomeGridAppItem item : appList) {
                 HomeItemInfo itemInfo = new HomeItemInfo(item);
-                // Only the first 11 items are kept. Later items are wrapped but dropped, so with
-                // the "more" item there are at most 12 real cells.
-                if(appNum < 11){
+                // Only the first maxAppCount items (11 by default) are kept. Later items are
+                // wrapped but dropped, so with the "more" item there are at most maxAppCount + 1
+                // real cells.
+                if(appNum < maxAppCount){
                     appItemList.add(itemInfo);
                     appNum++;
                     LoggerFactory.getTraceLogger().debug("HomeGridRecylerAdapter", "setAppList app:"+ item.appId);
